The source list in the date and time wizard is meant to keep its date and time variables above everything else, but its ordering breaks down as soon as the list holds two of them. Comparing two such variables gives the same answer whichever one comes first, so each is treated as sorting ahead of the other. The order of those entries after a re-sort is then arbitrary, and the sort may even reject the comparison as inconsistent. Two date and time variables should have a definite order between them that stays the same whichever way round they are compared.

The model re-sorts its source list after a sort-type change, a label toggle, a sorted add or an insert. All of that ordering goes through compare. In compare, the first branch handles a pair of SpssCalculatedScaleVar values by comparing names ignoring case. Next, if the first argument is a DateAndTimeVariable, the result is -1 and the second argument is never looked at. Only after that does the code check whether the second argument is a DateAndTimeVariable and return 1. After that come the file, alpha and measurement branches.

That ordering of checks is fine when exactly one side is a date and time variable. It is wrong when both are, provided they are not also a calculated scale pair. Then the first-argument check always wins, so compare(a, b) is -1 and compare(b, a) is also -1. A comparator must give results of opposite sign when its arguments are swapped, and here that rule fails for every pair of date and time variables.

This case does come up. Several wizard pages add a date and time variable to this model, and on a page that already lists other date and time variables the source list holds more than one at a time. Each such add re-sorts the list, probably through a standard library sort driven by this compare. With an asymmetric comparator, where the date and time entries end up depends on the sort's internal order of comparisons and not on the variables. On larger inputs the library sort can also throw because the comparator violates its contract. Either way the order the user sees is not well defined.

Here is a concrete pair: two DateAndTimeVariable entries named "StartDate" and "EndDate". Today compare("StartDate", "EndDate") returns -1, and compare("EndDate", "StartDate") returns -1 too. After the fix the first call returns 14, since compareToIgnoreCase gives 's' minus 'e'. The reversed call returns -14, so "EndDate" sorts ahead of "StartDate" no matter which one the sort picks up first. A pair of one date and time variable with one ordinary variable gives -1 or 1 as before, depending on which side the date and time variable is on.

For the order within the group, I considered three options. Returning 0 would make the comparator symmetric and leave the entries in whatever order a stable sort found them. That order is itself left over from the broken ordering, so it is arbitrary too. Delegating to getSpssVariableComparator would follow the chosen sort type. However, the file branch in this method only trusts that comparator for plain SpssVariable pairs that are not SpssIGraphVariable, and I would have to guess whether a DateAndTimeVariable qualifies. Ordering by name ignoring case is the rule the method already uses for its other special kind, the calculated scale variables. It needs nothing beyond getName, which compare already calls, and it gives a fixed order that does not depend on how the sort proceeds.

So compare gets an explicit branch for the case where both arguments are date and time variables, placed before the two one-sided branches. I read the two instanceof tests into local booleans once, so the three date and time branches read from the same values and do not repeat the checks. The name comparison moves into a small private helper that both the calculated scale branch and the new branch call. That keeps the two special kinds provably on the same rule. I give the helper a specific name so it cannot collide with anything VarListModel might declare.

The calculated scale branch stays first, so a pair that is both calculated scale gives exactly what it gives today. The one-sided branches still give -1 when the first argument is a date and time variable and 1 when the second is. Those are now reached only when the other side is not a date and time variable. The file, alpha and measurement branches below are untouched, as are the final 0 for other sort types and the name-equality case where "Age" and "age" give 0.

Two comments become false and need mending. The Javadoc on compare says a DateAndTimeVariable first argument gives -1 before the second is checked. That no longer holds when the second is also a date and time variable. The header comment says compare puts date and time entries ahead of the others but says nothing about their order among themselves, so it should now mention the name ordering. The inline remark about bumping date and time variables to the top stays on the one-sided branch, where it is still true.

No caller has to change. Callers construct the model and call addElement. Those calls keep their signatures and return values, and they still re-sort under the same conditions. The only visible difference is that several date and time variables in the source list now appear alphabetically by name, ignoring case, instead of in an accident-dependent order. I am leaving alone the fact that addElement and insertElementAt return true even when the superclass refuses the variable. That is a separate behaviour that callers may rely on, and it has nothing to do with ordering.

One edge case is a pair of date and time variables whose names differ only in case. They compare as 0, which is symmetric and consistent, and a stable sort keeps them in arrival order. A date and time variable that is also a calculated scale variable, if such a combination exists, still goes through the first branch when paired with another calculated scale variable. The result is the same name comparison, so the two branches agree.

A test should build the model on a DateAndTimeSrcList with two date and time variables and check that compare returns results of opposite sign for the two argument orders. It should also add several date and time variables in shuffled order and check that they end up above the ordinary variables and in case-insensitive name order. Finally, it should confirm that one date and time variable against an ordinary one still gives -1 and 1 for the two argument orders.

@@ -1,8 +1,9 @@
 /*
  * Provides a variable list model that re-sorts when it belongs to a DateAndTimeSrcList: after a
  * sort-type change, a label toggle, a sorted add or an insert. Lists of other types only record
- * the new setting. compare puts DateAndTimeVariable entries ahead of the others and orders
- * calculated scale variables by name. Other pairs use the inherited comparator for file, alpha or
+ * the new setting. compare puts DateAndTimeVariable entries ahead of the others, orders them among
+ * themselves by name, and orders calculated scale variables by name. Other pairs use the inherited
+ * comparator for file, alpha or
  * measurement order, and every remaining case compares as equal.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.date_time_wizard;
@@ -33,19 +34,26 @@
 
 	/**
 	 * Two SpssCalculatedScaleVar values compare by name ignoring case, so "Age" and "age" give 0.
-	 * Otherwise a DateAndTimeVariable first argument gives -1 before the second is checked, and a
-	 * DateAndTimeVariable second argument gives 1.
+	 * Two DateAndTimeVariable values also compare by name ignoring case, so swapping them flips
+	 * the sign of the result. Otherwise a DateAndTimeVariable first argument gives -1 and a
+	 * DateAndTimeVariable second argument gives 1, keeping date and time variables on top.
 	 */
 	public int compare(Object var1, Object var2) {
 		int rc = 0;
 		ISpssVariable spssVar1 = (ISpssVariable)var1;
 		ISpssVariable spssVar2 = (ISpssVariable)var2;
+		boolean isDateAndTime1 = spssVar1 instanceof DateAndTimeVariable;
+		boolean isDateAndTime2 = spssVar2 instanceof DateAndTimeVariable;
 		//Special sorting in the case when both variables are SpssCalculatedScaleVar variables.
 		if(spssVar1 instanceof SpssCalculatedScaleVar && spssVar2 instanceof SpssCalculatedScaleVar){
-			rc = spssVar1.getName().compareToIgnoreCase(spssVar2.getName());
-		} else if(spssVar1 instanceof DateAndTimeVariable){ //always bump DateAndTimeVariable to top.
+			rc = compareVariableNamesIgnoreCase(spssVar1, spssVar2);
+		} else if(isDateAndTime1 && isDateAndTime2){
+			// Both belong on top; order them between themselves by name so that the result
+			// does not depend on which one is passed first.
+			rc = compareVariableNamesIgnoreCase(spssVar1, spssVar2);
+		} else if(isDateAndTime1){ //always bump DateAndTimeVariable to top.
 			rc = -1;
-		} else if(spssVar2 instanceof DateAndTimeVariable){
+		} else if(isDateAndTime2){
 			rc = 1; 
 		} else if (mSortType.equals(SpssVariableSortType.file) &&  
 				spssVar1 instanceof SpssVariable && spssVar2 instanceof SpssVariable &&
@@ -59,6 +67,14 @@
 			rc = getSpssVariableComparator().compare(spssVar1, spssVar2);
 		}
 		return rc;
+	}
+
+	/**
+	 * Orders two variables by name ignoring case. Swapping the arguments flips the sign of the
+	 * result, which keeps the special groups in compare consistent in both directions.
+	 */
+	private static int compareVariableNamesIgnoreCase(ISpssVariable spssVar1, ISpssVariable spssVar2) {
+		return spssVar1.getName().compareToIgnoreCase(spssVar2.getName());
 	}
 
 	@Override
